While the order for a monthly pass is still waiting for the server, the user can cancel the loading dialog with back. Tapping "next" again and picking a pay way then posts a second order for the same car. That can open two wallets. The newer loading dialog can also be closed by the older request's reply. Until the pending pay flow has been answered, a second order should not be possible.

The loading dialog in onPay is built with setCancelable(true), so back closes it while addMonthlyPay is still in flight. Nothing else in the flow stops a second attempt. The next button opens MonthlyPayUserKnowDialog, which calls payWaySelect again. The new pay-way dialog leads to onPay, which creates another LoadingDialog, stores it in the same mLoadingDialog field and calls pay. That posts a second order with the same plate, month and allPrice. In test mode the first order still goes on to sendNotifyMsg. Each reply then ends in loadingDialogDismiss, which always looks at whichever dialog the field holds now. So the first reply closes the second attempt's "支付中..." dialog while that order is still open.

Making the dialog non-cancelable is the obvious one-word alternative. But that leaves the user stuck if the network hangs, and cancelling is clearly meant to be allowed. The cleaner fix is to remember that a pay flow is running and turn away a new one until it ends. Every path that starts in pay already ends in loadingDialogDismiss: the unsuccessful response, the msg_state of -1, the wallet launch in normal mode, both outcomes of sendNotifyMsg in test mode, and both onFailure handlers. So that method is the one spot where the flag can be cleared. It must clear the flag whether or not the dialog is still showing, because after a cancel isShowing is false but the flow has still ended.

The guard belongs right before the loading dialog is created, after the installed-app checks. An early return for a missing wallet then never leaves the flag set. Running those checks again during a blocked attempt only recreates AppConstants.wx_api and possibly shows the install prompt, which is harmless. When a flow is still pending, the user gets a short toast through MToast, as the rest of the screen does, and onPay returns before touching mLoadingDialog. The field is declared next to loadingDialogDismiss, with a comment that says who sets and clears it, and that method's doc comment says it now also ends the flow. In test mode the flag stays set across both requests, because pay's success path hands over to sendNotifyMsg without dismissing. In normal mode it is cleared as soon as the wallet has been asked to open, so paying again later works as before.

Example: the user picks WeChat, cancels the dialog during the request, taps next and picks Alipay. Today a second addMonthlyPay call goes out with pay_type "aliPay" while the WeChat order is still pending, and both wallets may open. With the flag set, the second attempt shows "订单处理中，请稍候" and posts nothing. Once the first reply arrives and calls loadingDialogDismiss, a new attempt goes through normally.

A test should hold addMonthlyPay open, cancel the loading dialog and call onPay again. It should check that only one call was posted and that the toast appeared. After the first call completes, successfully or through onFailure, a further onPay call should post an order again.

@@ -209,6 +209,14 @@
             }
         }
 
+        // The loading dialog can be cancelled with back while the order is still waiting for the
+        // server, and the next button then leads here again. No second order is posted, and the
+        // dialog of the first is not replaced, until every callback of the first has run.
+        if (mPaying) {
+            MToast.showToast(this, "订单处理中，请稍候");
+            return;
+        }
+        mPaying = true;
         // The loading dialog must exist before pay runs, because every callback path calls
         // loadingDialogDismiss.
         mLoadingDialog = new LoadingDialog.Builder(MonthlyPayAddActivity.this).setCancelable(true).setMessage("支付中...").create();
@@ -371,10 +379,17 @@
     }
 
     /**
+     * Set by onPay when an order is posted and cleared by loadingDialogDismiss, which every path
+     * reached through pay ends in, also after the user has cancelled the loading dialog.
+     */
+    private boolean mPaying = false;
+
+    /**
      * Requires that onPay has created mLoadingDialog, which holds on every path reached through
-     * pay.
+     * pay. It also marks the pay flow as finished, so a new order may be posted.
      */
     private void loadingDialogDismiss() {
+        mPaying = false;
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
